The home feed loses its course promotion tiles whenever the course posts or the favorite courses report a state that carries no data, for example a reload in progress or a failed one. The feed treats "nothing to report right now" as "there are no promotions", so tiles that were correct a moment ago disappear. Tiles already shown to a user should stay through such states and change only when newer posts or favorites arrive. A genuinely empty result must still clear them, and nothing may carry over when the logged user state changes.

The tiles come from two inputs, the course posts and the user's favorites, and each arrives wrapped in a data state that I open with `data()`. Both places that do this treat a null as an empty list. For posts, `coursePostsDataState.data()?.takeIf { it.isNotEmpty() }` goes null both when there is no data and when the loaded list is empty, and either way the code falls to `just(listOf())`. For favorites, a null from `courseListDataState.data()` runs through the safe calls to `?: listOf()`. Absence of data and an actual empty answer therefore become the same result.

That matters most around a reload. The file's header says `refreshActivePromotionTiles` asks both repositories to reload, and a repository in that position probably publishes a pending state, or an error state if the reload fails. Whether those states still carry the previous value depends on the `data()` extension and on the repositories, which I still have to check. Whenever they do not, this code empties the feed, and it should not rely on every producer attaching old values.

Take a user with favorites at facilities A and B and one post, for B. With both loaded, the result is one tile for B. If favorites then emit a state with no data, the present lines compute null, fall back to `listOf()`, and the tile for B vanishes until favorites load again. With the new lines the remembered favorites, A and B, are used, the filter keeps B, and the result is the same single tile. If it is the posts that emit without data, today the answer is `just(listOf())`; afterwards the remembered post for B still feeds the favorites lookup and the tile remains.

I could remember the last computed tiles instead of the inputs, which looks simpler, but it goes stale in one case. When the posts state has no data, returning stored tiles through `just` would end the favorites subscription, so a course removed from favorites in that window would keep its tile. By remembering the posts themselves, the code carries on into `favoritesCourseList` and the join stays live. Remembering favorites separately also helps when new posts arrive: the favorites are subscribed to again, and if their first state has no data, the new posts are joined to the known favorites.

Skipping states without data altogether is the other option, but then a newly logged user whose favorites are not loaded would produce nothing, and the previous user's tiles could linger. With a remembered list that starts out empty, such a user gets an empty list, just as now. An empty list that really was loaded is not null, so it replaces what was remembered and removes the tiles.

Where the memory lives is the part to be careful with. I create both holders inside the `switchMap` on the logged user, in the `User.Value` branch, so every new user state starts with nothing remembered and one user's favorites cannot reach another's feed. Fields on the use case would break that, and would also be shared between separate subscribers. The cost is that a change to the user record that keeps the same identifiers also resets the memory. In that case a state without data gives an empty list, which is what happens today.

The holder is a small private nested class, `LastKnownList`, since the same rule applies to two element types. Posts and favorites may be delivered on different threads, so I mark its field volatile to make the latest list visible to whichever one reads next. The use case factories build this class directly, and its constructor and public functions keep their shape, so they need no change. The header comment gains the rule about states without data, because that is what a reader would otherwise guess wrong.

A test should load A and B with a post for B, then send a favorites state without data and expect the B tile to remain, and do the same for posts. It should also remove B from favorites while posts have no data and expect the tile to go, send loaded empty lists and expect no tiles, and switch to a second user without loaded favorites and expect an empty list.

@@ -4,6 +4,9 @@
  * to favorite list updates, and joins favorites to posts by facilityId.
  * refreshActivePromotionTiles asks both repositories to reload for the logged user. A user state
  * other than User.Value always produces an empty list.
+ * A post or favorite state that carries no data does not empty the feed: the last posts and the
+ * last favorites received under the same user state stay in use until newer ones arrive. A list
+ * that was loaded and is empty still removes the tiles.
  */
 package ca.renbedor.app.usecase.homefeed.coursepromo
 
@@ -38,10 +41,15 @@
             .distinctUntilChanged()
             .switchMap { loggedUser ->
                 if (loggedUser is User.Value) {
+                    // Created per user state on purpose: a new user starts with nothing remembered,
+                    // so the favorites of one user never feed the tiles of another.
+                    val lastPosts = LastKnownList<CoursePostSubsetBanner>()
+                    val lastFavorites = LastKnownList<CourseList>()
                     coursePostRepository
                         .posts()
                         .switchMap { coursePostsDataState ->
-                            coursePostsDataState.data()?.takeIf { it.isNotEmpty() }?.let { coursePosts ->
+                            val knownPosts = lastPosts.updatedWith(coursePostsDataState.data())
+                            knownPosts.takeIf { it.isNotEmpty() }?.let { coursePosts ->
                                 courseFavoritesRepository
                                     .favoritesCourseList(
                                         loggedUser.networkId,
@@ -49,9 +57,10 @@
                                     )
                                     .map { courseListDataState ->
                                         // Only favorite courses that have a matching promotion post
-                                        courseListDataState.data()?.filter { course ->
+                                        val knownFavorites = lastFavorites.updatedWith(courseListDataState.data())
+                                        knownFavorites.filter { course ->
                                             coursePosts.any { cp -> cp.facilityId == course.facilityId }
-                                        }?.buildViewData(coursePosts) ?: listOf()
+                                        }.buildViewData(coursePosts)
                                     }
                             } ?: just(listOf())
                         }
@@ -97,4 +106,22 @@
                 )
             }
         }
+
+    /**
+     * Remembers the latest list that a data state carried. A null means the state had no data, so
+     * the remembered list is kept. An empty list is real data and replaces it. Nothing is
+     * remembered at first, which reads as an empty list.
+     */
+    private class LastKnownList<T> {
+        // Posts and favorites may be delivered on different threads
+        @Volatile
+        private var items: List<T> = emptyList()
+
+        fun updatedWith(newItems: List<T>?): List<T> {
+            if (newItems != null) {
+                items = newItems
+            }
+            return items
+        }
+    }
 }
